The tests that drive the filter, find and about dialogs are not reliable about finishing with them. The filter test reads the resulting filter straight after pressing OK, although the launch that opened the dialog may still be running, so it can see a stale or missing filter. When a check fails partway, the dialog can stay open over the shell that all tests share, and a missing field or button is passed over silently. Each test should wait until its dialog work is done, name a missing control, and leave no opened dialog behind after a failure.

The filter test has a real ordering problem. It posts ShellStubs.launchFilter(null) with invokeLater, and the comment there says why: the test thread has to stay free to poll while the dialog shows. That tells me launchFilter most likely blocks its event until the dialog closes, as a modal dialog does. The click on OK then runs in a second event, dispatched from inside the first one.

The test waits only for that second event. When invokeAndWait returns, doClick has finished, but the outer event has not necessarily resumed. Anything launchFilter does after its dialog closes is still to come, while the test thread is already calling getFilterResultModifier. Whether the filter is stored in the OK handler or after the dialog returns is something I would have to check in the shell. The test should hold in both cases, so it has to wait for the launch itself.

Take the pattern "*example" that the test types. If the launch stores the filter after the dialog closes and the test thread gets ahead, rm is null and assertNotNull(rm) fails, or rm is whatever stood before and the names are not the expected "Alice Example" and "SERVER1.example". If the event thread gets ahead, the same lines pass. With the wait in place, launchFilter has returned before rm is read, so only the second outcome remains for a working shell.

The simplest way to wait is to wrap the launch in a FutureTask and post that. It is a Runnable, so invokeLater takes it as it is, and get with a limit of ten seconds blocks the test thread until launchFilter returns. Ten seconds is the same patience the poll already has. Posting an empty invokeAndWait after the click looks cheaper, but that event could be dispatched by the inner event loop before the outer one resumes, so it would prove nothing. A fixed sleep would only make the race rarer.

A FutureTask has one side effect I must deal with: it keeps an exception from launchFilter to itself instead of letting it reach the event thread's handler. If the launch throws before any dialog appears, the poll would run its hundred rounds and the test would say only "filter dialog", with the cause lost. So when no dialog was found and the task is already done, I call get first, which rethrows the cause wrapped in an ExecutionException. If the launch returned normally without showing anything, get returns quietly and the existing assertNotNull reports the missing dialog as it does today.

The second weakness is the lookup of controls. Both dialog tests loop over the text fields and act on those called NameText, and the filter test does the same for the button called OK. If no component matches, the loop does nothing. Suppose the OK button were renamed to "Ok": today nothing is clicked, the dialog stays up, and the test goes on to judge the filter, so the failure points at the filter instead of the button. If NameText were missing from the find dialog, the search would run without "*demo" and the complaint would be about the number of results.

I want one small lookup that narrows the existing find by component name and asserts that something is left. For the renamed button its message says "JButton OK", which is what a reader needs. It returns every match, not just the first, because the present loops act on every match and I have no reason to change that. The lookup runs inside invokeAndWait, so a failed assertion comes back to the test thread as an InvocationTargetException with the assertion as its cause. That still fails the test and still carries the message.

The third weakness is cleanup. The find test disposes its dialog on its last line, after two assertions. If the search yields 0 entries, assertEquals(1, 0) throws and the dispose never runs, so the search dialog stays open while the other tests use the same shell. With the steps in a try block and the dispose in finally, the same 0 still fails the test with the same comparison, but the dialog is gone afterwards. A search that finds "Carol Demo" behaves exactly as before.

The about dialog needs less. Its button texts are collected into a set of strings before the assertion, and strings do not depend on the window, so I can dispose first and assert after. With two distinct texts the check still fails and prints the set, only now with the dialog already released. A try block there would add nesting for no gain.

For the filter dialog I dispose in finally only if it is still showing. After a normal OK it has closed itself, and I would rather not call dispose again on something the shell may keep for reuse. If the button is missing, or OK is pressed and the dialog refuses to close, it is still showing and has to go. Disposing it should also let a blocked launchFilter return, so the event thread gets back to its ordinary loop. The wait sits inside the try, so a timeout is followed by the same cleanup.

One case stays open on purpose. If the filter dialog first appears after the poll has given up, nothing closes it, since the test never held a reference to it. Covering that would take a listener for windows opened later, which is more machinery than a ten second miss deserves. The filter itself also probably remains set for its namespace once the test is over. That is a matter of shared state and not of dialogs, so I leave it alone.

No expectation changes. The filter must still yield exactly the two names, the find exactly one entry called "Carol Demo", and the about dialog at least three distinct button texts. These are tests already, so they need no further test around them; what I would try by hand is misspelling one control name and checking that the failure names that control and that no dialog is left on the screen. The only new dependencies are FutureTask and TimeUnit from the standard library.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.*;
@@ -92,6 +94,18 @@
 			if (child instanceof Container)
 				found.addAll(find((Container) child, type));
 		}
+		return found;
+	}
+
+	/**
+	 * Collects the components of the type that carry the name, and fails if there is none, so that
+	 * a missing control is reported itself and not by a later check.
+	 */
+	static <T extends Component> List<T> named(Container c, Class<T> type, String name)
+	{
+		List<T> found = find(c, type);
+		found.removeIf(child -> !name.equals(child.getName()));
+		assertFalse(found.isEmpty(), type.getSimpleName() + " " + name);
 		return found;
 	}
 
@@ -198,9 +212,10 @@
 		Set<String> names = new HashSet<>();
 		for (JButton b : buttons)
 			names.add(b.getText());
+		// Disposed before the check, so that a failure does not leave the dialog behind.
+		EventQueue.invokeAndWait(dlg[0]::dispose);
 		// At least three distinct button texts, one for each loaded collection.
 		assertTrue(names.size() >= 3, names.toString());
-		EventQueue.invokeAndWait(dlg[0]::dispose);
 	}
 
 	@Test
@@ -209,8 +224,9 @@
 		ObjectEntry root = TestNamespace.This.getObjectEntry("AAA Company");
 		EventQueue.invokeAndWait(() -> ShellStubs.setTreeSelection(root));
 		// invokeLater, not invokeAndWait, so this thread is free to poll for the filter dialog
-		// while it shows.
-		EventQueue.invokeLater(() -> ShellStubs.launchFilter(null));
+		// while it shows. The task is done only when launchFilter has returned.
+		FutureTask<Void> launch = new FutureTask<>(() -> ShellStubs.launchFilter(null), null);
+		EventQueue.invokeLater(launch);
 		Dialog filter = null;
 		// Polls up to 10 s for a showing filter dialog.
 		for (int i = 0; i < 100 && filter == null; i++)
@@ -220,16 +236,29 @@
 				if (w instanceof ConsoleFilterDlg && w.isShowing())
 					filter = (Dialog) w;
 		}
+		// A launch that failed before showing the dialog throws its own exception here.
+		if (filter == null && launch.isDone())
+			launch.get();
 		assertNotNull(filter, "filter dialog");
 		Dialog dlg = filter;
-		EventQueue.invokeAndWait(() -> {
-			for (JTextField f : find(dlg, JTextField.class))
-				if ("NameText".equals(f.getName()))
+		try
+		{
+			EventQueue.invokeAndWait(() -> {
+				for (JTextField f : named(dlg, JTextField.class, "NameText"))
 					f.setText("*example");
-			for (JButton b : find(dlg, JButton.class))
-				if ("OK".equals(b.getName()))
+				for (JButton b : named(dlg, JButton.class, "OK"))
 					b.doClick();
-		});
+			});
+			// The click can return before launchFilter does; the filter is read only after both.
+			launch.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			EventQueue.invokeAndWait(() -> {
+				if (dlg.isShowing())
+					dlg.dispose();
+			});
+		}
 		ResultModifier rm = ShellStubs.getFilterResultModifier(root.getNamespaceUniqueID(), "Current");
 		assertNotNull(rm);
 		Set<String> names = new TreeSet<>();
@@ -250,17 +279,22 @@
 		EventQueue.invokeAndWait(() -> ShellStubs.launchFind(null));
 		ConsoleSearchDlg find = ShellStubs.searchDlg;
 		assertNotNull(find, "find dialog");
-		EventQueue.invokeAndWait(() -> {
-			for (JTextField f : find(find, JTextField.class))
-				if ("NameText".equals(f.getName()))
+		try
+		{
+			EventQueue.invokeAndWait(() -> {
+				for (JTextField f : named(find, JTextField.class, "NameText"))
 					f.setText("*demo");
-			find.getRootPane().getDefaultButton().doClick();
-		});
-		// The results list is the first JList not named TypeList.
-		JList results = find(find, JList.class).stream().filter(l -> !"TypeList".equals(l.getName())).findFirst().get();
-		assertEquals(1, results.getModel().getSize());
-		assertEquals("Carol Demo", ((ObjectEntry) results.getModel().getElementAt(0)).getName());
-		EventQueue.invokeAndWait(find::dispose);
+				find.getRootPane().getDefaultButton().doClick();
+			});
+			// The results list is the first JList not named TypeList.
+			JList results = find(find, JList.class).stream().filter(l -> !"TypeList".equals(l.getName())).findFirst().get();
+			assertEquals(1, results.getModel().getSize());
+			assertEquals("Carol Demo", ((ObjectEntry) results.getModel().getElementAt(0)).getName());
+		}
+		finally
+		{
+			EventQueue.invokeAndWait(find::dispose);
+		}
 	}
 
 	@Test
